The transparency setting for target faces is not applied reliably when memory is tight. If a face had to be decoded as RGB_565 to avoid running out of memory, the transparency step copies it into another bitmap with no alpha channel. The face then comes out darkened rather than see-through. Running out of memory while making that copy is not caught at all, so it can crash the screen that asked for the face. Under memory pressure the face should still load. Transparency should be applied whenever possible, and when it is not, a later load should try again.

Today load decodes the drawable and, when the opacity from the settings is above 0, passes the result to adjustOpacity. That method makes a blank bitmap of the same width, height and config as the decoded one. It draws the decoded bitmap onto it through a Paint whose alpha is opacity, and returns the copy. If anything goes wrong it catches Exception, prints the stack trace and returns the original.

The decode loop in load is built to survive memory pressure. It catches OutOfMemoryError, steps ARGB_8888 down to RGB_565 and then ALPHA_8, and after that raises the sample size. The second half of the work does not match that care, and I see two faults there.

The first fault is the config of the copy. adjustOpacity reuses bitmap.getConfig() for the blank bitmap. When the decode had to fall back to RGB_565, the copy is RGB_565 too, and that format has no alpha channel. A blank RGB_565 bitmap starts out black. Drawing the face onto it at partial alpha blends the face toward black, and the result is still fully opaque. The user asks for a transparent face and gets a dimmed one. getConfig() can also return null for some decoded formats, and createBitmap rejects a null config. That case already ends in the catch and returns the unadjusted bitmap, so it cannot be fixed by accident today.

The second fault is the catch itself. createBitmap allocates a bitmap as large as the one just decoded, which is exactly the allocation most likely to fail right after the decode loop had to step down. That failure is an OutOfMemoryError, an Error and not an Exception, so catch (Exception e) lets it pass. It leaves load and reaches the calling fragment. Callers such as TargetInputFragment and GroupAnalyzerFragment assign the result of load directly, so they would crash instead of receiving a face.

There is also a cache problem. load sets faceOpacity = opacity before decoding, and the cache check compares against faceOpacity. If the adjustment silently falls back to the unadjusted bitmap, that bitmap is cached as if it carried the requested opacity. Every later load with the same id and opacity returns the untreated face until the setting changes.

For the config, I keep the source config when it holds alpha: ARGB_8888 stays ARGB_8888, and ALPHA_8 stays ALPHA_8, since an alpha-only bitmap scales correctly under the paint alpha. When the config is RGB_565 or null, I draw into ARGB_8888. I thought about ARGB_4444 as a cheaper step down. On current platforms a bitmap requested in that config is created as ARGB_8888 anyway, so it would only look like a fallback without saving memory. I also rejected ALPHA_8 as a fallback, because it throws away the colours of the face.

For failure, adjustOpacity will return null instead of the source bitmap, and load will keep the decoded bitmap. Returning the source on failure would hide from load whether the opacity was applied, and load needs to know that for the cache. Creating the copy will catch both OutOfMemoryError and Exception. The drawing step keeps its Exception catch, and it recycles the half-made copy before giving up. The method is private and load is its only caller, so the new contract does not reach other files. What load returns is unchanged in the failure case: it is still the unadjusted bitmap.

When the copy succeeds, I recycle the source bitmap. That bitmap came fresh out of decodeResource and has never been handed to a caller, so nothing else can still be drawing it. Freeing it at once matters because the RGB_565 to ARGB_8888 copy doubles the memory needed. I do not recycle the previous cached faceBitmap, because fragments may still hold it.

For the cache, faceOpacity will mean the opacity actually applied to faceBitmap. If adjustOpacity returns null, load sets faceOpacity to 0 and returns the decoded bitmap. The next call with opacity 128 then fails the cache check, decodes again and retries the adjustment. This costs an extra decode only while memory is short, and it means transparency shows up once memory allows. When the setting is 0, faceOpacity stays 0 and the cache hits as before. If decodeResource returns null without throwing, adjustOpacity(null) returns null, faceOpacity becomes 0, load returns null as it does today, and the cache is not hit because faceBitmap is null.

Take a face decoded as RGB_565 after ARGB_8888 ran out of memory, with opacity 128. Today the copy is RGB_565, each pixel is about half its colour mixed with black, and alpha stays 255. With the new lines the copy is ARGB_8888, each pixel keeps its colour with alpha scaled to about half, and the 565 source is recycled. Now take the same face where the ARGB_8888 copy cannot be allocated. Today an OutOfMemoryError escapes load. With the new lines, load returns the RGB_565 bitmap unadjusted, caches it with faceOpacity 0, and the next load call decodes again.

The top comment, the faceOpacity comment and the adjustOpacity comment all describe behaviour that changes, so each needs mending. The comment before the opacity step in load will also say what happens when the adjustment fails.

A test should force an RGB_565 decode at opacity 128 and check that the returned bitmap has an alpha channel and partly transparent pixels. It should make the copy allocation throw OutOfMemoryError and check that load returns a non-null unadjusted bitmap without throwing. It should check that a second load with the same face and opacity decodes again after such a failure. Finally, it should confirm that opacity 0 still returns the cached bitmap on the second call.

@@ -3,7 +3,9 @@
  * through one process-wide instance created by getInstance. A single decoded bitmap is cached
  * together with the drawable id and opacity it was built from. load returns the cached bitmap
  * while both still match and decodes again otherwise, stepping down color depth and then
- * resolution when memory runs out.
+ * resolution when memory runs out. The opacity is drawn into a copy that has an alpha channel; if
+ * that copy cannot be made, the unadjusted bitmap is returned and cached as carrying no opacity,
+ * so the next load decodes and tries again.
  */
 package com.caldatro.artemislite.target;
 
@@ -32,6 +34,10 @@
 	 * -1 means nothing has been decoded yet. load rejects a face whose drawable id is -1.
 	 */
 	private int faceResourceId;
+	/**
+	 * Opacity actually applied to faceBitmap. 0 means the bitmap is unadjusted, either because no
+	 * adjustment was asked for or because it could not be made.
+	 */
 	private int faceOpacity = 0;
 	private Bitmap faceBitmap;
 	private final BitmapFactory.Options options;
@@ -46,24 +52,44 @@
 	}
 
 	/**
-	 * Draws the bitmap onto a new blank bitmap of the same size and config through a Paint whose
-	 * alpha is opacity. On any exception, the unmodified bitmap is returned instead.
+	 * Draws the bitmap onto a new blank bitmap of the same size through a Paint whose alpha is
+	 * opacity, and recycles the source bitmap once the copy is made. The copy keeps the source
+	 * config when that config holds an alpha channel; RGB_565 or an unknown config is drawn into
+	 * ARGB_8888 instead. Returns null, leaving the source bitmap untouched, when memory runs out
+	 * or any exception prevents the copy.
 	 */
 	private Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null || config == Bitmap.Config.RGB_565) {
+			// RGB_565 has no alpha channel, so a copy in that config cannot become transparent.
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap mutableBitmap;
 		try {
-			Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+			mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			Canvas canvas = new Canvas(mutableBitmap);
 			Paint paint = new Paint();
 			paint.setAlpha(opacity);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
-			return mutableBitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return bitmap;
+			mutableBitmap.recycle();
+			return null;
 		}
+		// The source was decoded for this call only and never handed out, so it can be freed.
+		bitmap.recycle();
+		return mutableBitmap;
 	}
 
 	public static synchronized BitmapFaceFactory getInstance(Context context) {
@@ -116,9 +142,16 @@
 			}
 		}
 
-		// An opacity of 0 skips the adjustment and returns the decoded bitmap unchanged.
+		// An opacity of 0 skips the adjustment and returns the decoded bitmap unchanged. When the
+		// adjustment cannot be made, the decoded bitmap is returned unchanged as well, but cached
+		// as unadjusted so the next call decodes and tries again.
 		if (opacity > 0) {
-			faceBitmap = adjustOpacity(faceBitmap, opacity);
+			Bitmap adjustedBitmap = adjustOpacity(faceBitmap, opacity);
+			if (adjustedBitmap != null) {
+				faceBitmap = adjustedBitmap;
+			} else {
+				faceOpacity = 0;
+			}
 		}
 
 		return faceBitmap;
